While a page loads, `WebFragment` asks the shared state view for the same view again and again. Each progress report from 99 upward and each page finish requests the content view even when it is already up. Each repeated error report sets the error state again and registers a fresh retry listener. These callbacks arrive on the main thread just as the page is drawing. The state view should only be touched when what the user sees has to change. Loading, content, error and retry must look and behave as they do today.

The cost sits in the page callbacks. `onProgressChanged` calls `mStateView.showContent()` for every event where `newProgress >= 99`, the fragment is added and `netError` is false. `onPageFinished` makes the same call under the same two fragment conditions. Neither of them knows whether the content view is already up, so the code does the switch again every time.

A normal load shows this. Suppose the page reports progress 10, 60, 99 and 100 and then finishes, with no error. Under the present lines, 10 and 60 do nothing, while 99, 100 and the finish each call `showContent()`, which makes three calls for one visible change. With the new lines, 99 makes the call and records the content state. Progress 100 and the finish then return at the first comparison, so there is one call.

The error path has the same weakness. Every call to `showError` runs `setNetErrorState("加载失败")` and allocates a new `RetryListener`, although the message is constant and the listener always does the same thing. The platform's newer error callback probably forwards a main-frame failure to the older one, so a single failure can reach `showError` twice. Two such calls for one failure set the error state twice today and once afterwards.

The root cause is that `netError` answers a different question. It says whether a failure forbids showing content, and it is false both while loading and while content is shown. Reusing it to suppress repeats therefore cannot work. I add a separate private `pageState` that records which of the three views this fragment last asked for, and I leave the meaning of `netError` alone.

I considered narrowing the progress test to exactly 100, or dropping that path and relying on the finish callback alone. Either one reduces the calls, but the content would appear later than it does now, because 99 is deliberately early enough to beat `onPageFinished`. I also don't want to ask the state view what it is showing, since that depends on an interface I would have to check first. Remembering the last request keeps the current timing and needs only one comparison per event.

The bookkeeping is only safe if every request made here goes through it. The content request moves into `showPageContent`, which takes over the `isAdded` and `netError` checks from both callbacks. The loading request moves into `showPageLoading`, used by `loadData` and by the retry click. That second helper never skips: a new load always shows loading and always records it, so a stale content or error state cannot survive into the next load.

The order inside `showError` matters. A page can start again without a retry click while the error view is still up, and the start callback clears `netError`. If that load fails too, `netError` has to become true again even though the view needs no work, or the following finish event would replace the error with content. So I set `netError` before I test for the error state, and the early return only skips the view call and the listener registration.

Retry after a failure is the other sequence to follow closely. The click records loading and then reloads. If the reload fails, `pageState` is no longer the error state, so `showError` shows the message again. This is also why a guard on `netError` alone would be wrong: the click does not clear that flag, so an error arriving before the next page start would be ignored and the user would be left on the loading view. If the reload succeeds, the state is loading, so the first event from 99 upward switches to content.

One assumption still has to be checked: that nothing in the base class switches `mStateView` on its own after `loadData` has run. If it did, `pageState` could claim content while something else is displayed, and a later event would no longer correct it. Calling `showError` directly while the error view is up also no longer touches the state view, which makes no visible difference because the code and description are not used in the message.

A test with a recording state view should pin down the sequences rather than the final view alone. Progress 99, then 100, then finish must give exactly one content request, and progress 98 must give none. Two errors followed by progress 100 and a finish must give one error request and no content request. An error, a retry click and a second error must give error, loading, error. An error, a page start without a click, another error and a finish must leave the error view in place. Events that arrive while the fragment is not added must request nothing.

@@ -60,6 +60,14 @@
     // Set by showError and cleared by onPageStarted; while it is true, onPageFinished and
     // onProgressChanged leave the error view in place.
     var netError = false
+
+    // The views that this fragment asks mStateView for.
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    // The view last requested from mStateView, or null before the first load. Page callbacks arrive
+    // many times per load, so they compare with it and skip a request that would change nothing.
+    // Only showPageLoading, showPageContent and showError write it.
+    private var pageState: PageState? = null
     // Distinct request codes that onActivityResult matches on; openVideoPicker is also launched
     // with imageRequestCode, so video results go through the image branch.
     val cameraRequestCode = 0x1221
@@ -103,7 +111,7 @@
     override fun loadData() {
         // Loading is shown first; the client callbacks later switch the view to content or to the
         // error state.
-        mStateView.showLoading()
+        showPageLoading()
         webView.loadUrl(url)
     }
 
@@ -111,14 +119,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Callbacks can arrive after the fragment has been detached, so state-view updates
-                // are skipped then.
-                if (!isAdded) {
-                    return
-                }
-                if (!netError) {
-                    mStateView.showContent()
-                }
+                showPageContent()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -230,8 +231,8 @@
                 // Content is shown at 99% progress, before onPageFinished, unless an error was
                 // recorded; for example, progress 100 after a main-frame error leaves the error
                 // view up.
-                if (newProgress >= 99 && isAdded && !netError) {
-                    mStateView.showContent()
+                if (newProgress >= 99) {
+                    showPageContent()
                 }
             }
 
@@ -440,18 +441,45 @@
         mWebView.onPause()
     }
 
+    // Starts a new load cycle. It never skips the request, so a content or error state left from
+    // an earlier load cannot suppress the view changes of the next one.
+    private fun showPageLoading() {
+        pageState = PageState.LOADING
+        mStateView.showLoading()
+    }
+
+    // Switches to the content view once per load; further progress and finish events return at the
+    // first check.
+    private fun showPageContent() {
+        if (pageState == PageState.CONTENT) {
+            return
+        }
+        // Callbacks can arrive after the fragment has been detached, so state-view updates are
+        // skipped then. A recorded error keeps the error view up.
+        if (!isAdded || netError) {
+            return
+        }
+        pageState = PageState.CONTENT
+        mStateView.showContent()
+    }
+
     // errorCode and description are not used in the message shown. Setting netError keeps later
     // progress or finish events from hiding the error, and the retry listener shows loading and
-    // then reloads the current page.
+    // then reloads the current page. Repeated errors leave an error view that is already up alone.
     fun showError(errorCode: Int, description: CharSequence?) {
         if (!isAdded) {
             return
         }
+        // Set before the state check: a page start may have cleared it with the error still shown.
         netError = true
+        if (pageState == PageState.ERROR) {
+            return
+        }
+        pageState = PageState.ERROR
         if (mStateView != null) mStateView.setNetErrorState("加载失败")
         mStateView.setRetryListener(object : RetryListener {
             override fun onClickRetry() {
-                mStateView.showLoading()
+                showPageLoading()
                 mWebView.reload()
             }
         })
